Refreshing a season rebuilds the flag URL from scratch for every team and every rider, although many of them share the same country. Refreshes should not repeat that work for a country they have already handled. The stored team and rider rows must stay the same.

When useRemoteRiders converts a successful response, it calls getFlagUrl once for each team with team.flagCode, and once for each rider with rider.nationality. Each call asks networkParametersProvider for the base URL, runs CountryCodes.findIso2Code and assembles a new string. The result depends only on the code and the base URL, so every repeated country costs a full lookup that yields an equal string. The lookup is probably a search through a country table, which I still have to check, but the repetition is wasteful either way.

I want one map that lives for a single run of the conversion, with a small local function that both the team and the rider mapping use. Teams and riders go through the same getFlagUrl, so a code first met on a team can serve riders too. I prefer this to a map held in a field of the repository, because a field would keep old URLs if getBaseUrl later returned something else, and it would need care when refreshes overlap. Changing getFlagUrl itself is also unnecessary: it is public, so it keeps its signature and its result for anyone who calls it directly.

Take a team with flagCode "FRA" and three riders whose nationality is "FRA". Today that means four calls to getFlagUrl and four equal strings. With the map it means one call, and all four rows receive that same string. If one of the riders has "BEL" instead, there are two calls. Keys are compared exactly, so "FRA" and "fra" are still resolved separately, and each gets what getFlagUrl returns for it.

An empty response leaves the map empty and calls nothing. The one subtle difference is that a base URL changing midway through the conversion no longer affects codes already resolved, which seems harmless. A test should use a provider that counts getBaseUrl calls, feed in teams and riders with repeated codes, and check that the count equals the number of distinct codes. It should also check that every inserted row carries the URL that getFlagUrl gives for its own code.

@@ -80,6 +80,12 @@
             }
             is Success -> {
                 val seasonTeams = seasonTeamsOutcome.value
+                // Many riders and teams share a country, so each distinct code is resolved to its
+                // flag URL only once. The map lives for this refresh alone, so the next refresh
+                // picks up a changed base URL.
+                val flagUrls = HashMap<String, String>()
+                fun flagUrlOf(code: String): String = flagUrls.getOrPut(code) { getFlagUrl(code) }
+
                 // Each TeamEntity keeps the ids of its riders, and its flag URL is built from the
                 // team's flagCode.
                 val teams = seasonTeams.teams.map { team ->
@@ -88,7 +94,7 @@
                         team.position,
                         team.name,
                         team.code,
-                        getFlagUrl(team.flagCode),
+                        flagUrlOf(team.flagCode),
                         team.jerseyImage,
                         team.director,
                         team.deputy,
@@ -108,7 +114,7 @@
                             rider.firstName,
                             rider.birthDate,
                             rider.nationality,
-                            getFlagUrl(rider.nationality),
+                            flagUrlOf(rider.nationality),
                             rider.smallImage,
                             rider.bigImage,
                             team.code
@@ -131,6 +137,9 @@
 
     /**
      * Produces base URL + "img/flags/4x3/" + the ISO2 code from CountryCodes + ".svg".
+     *
+     * Every call repeats the country lookup, so code that converts many rows should resolve each
+     * distinct code once and reuse the result.
      */
     fun getFlagUrl(code: String) = "${networkParametersProvider.getBaseUrl()}img/flags/4x3/${CountryCodes.Companion.findIso2Code(code)}.svg"
 }
